Client code has no way to learn which InputAction packets the game has acted on. Zoom and ShootKey packets currently arrive and have no effect at all, and for an action such as Jump only the isLocal() value is passed on, so whether the packet enabled or disabled the action is lost. Let other client code subscribe to incoming actions and unsubscribe again. A subscriber should receive the whole packet on the main thread, after the action has been applied, and should hear nothing when the action is dropped because there is no local player. Existing handling must stay as it is.

applyAction is the single place where a decoded InputAction turns into behaviour on the client. It switches on packet.getAction(), and the branches call a fixed PlayerActionState callback. That works for the actions the mod already reacts to, but it is closed: the only way to respond to an incoming action is to change this function or PlayerActionState.

Two losses follow from that. The comment above the when says that Zoom and ShootKey end in empty branches, and the ShootKey branch is indeed an empty block, so such a packet is decoded, queued and then forgotten. The second loss is in what the callbacks receive. The Jump branch calls PlayerActionState.onJump(packet.isLocal()), so the callback cannot tell an enabling packet from a disabling one, although the packet carries that state and the Reload branch relies on it.

I could give Zoom and ShootKey their own PlayerActionState callbacks and pass the enabled state to all of them. That means changing signatures in another class, and it still serves only one consumer whose reactions I would have to invent here. Nothing in these lines says what Zoom should do, so I prefer to hand the packet to whoever knows. Passing the InputAction itself, rather than a few extracted values, gives a listener the action, the enabled state and isLocal() together, with no second type to maintain.

Another option is to remember the last enabled state per action and let client code query it. I reject that because the remembered values would outlive the connection they came from, so a player who joins another server would start with stale answers unless something cleared them. A notification has no such lifetime problem: it describes one packet and is then finished.

The place of the notification matters more than its form. I put the loop after the when, at the end of applyAction, so a listener runs once the PlayerActionState callback has returned and sees the state the action leaves behind. Calling listeners from handlePacket, next to the enqueueWork call, would either run them before the queued work or force applyAction to report whether it did anything. The end of the function answers that question by itself, because the branches that find no local player return early and never get there. Reload and Aim are the two branches concerned, and the new comment says so, since the position of the loop would otherwise look arbitrary.

Take a disabling Jump packet whose isLocal() is true. At present it results in onJump(true), and an enabling Jump packet with the same isLocal() results in exactly the same call. With the new lines onJump(true) is still called first, and then each listener receives the packet and can read that it is a disabling one. Now take a ShootKey packet. At present it enters the empty block and the function ends with nothing done. With the new lines it enters the same empty block, and then every listener is called once with it. If nobody has registered, the loop runs over an empty list and both packets behave as they do now.

Registration and dispatch may happen on different threads. Mod setup code can run off the main thread, while applyAction runs as queued work on the main thread. A CopyOnWriteArrayList fits this: registrations are rare, iteration needs no lock, and a listener may remove itself while it is being called without breaking the loop. The price is that a listener removed during a dispatch can still receive that one packet, which the comment on removeListener states.

I use addIfAbsent so that registering the same object twice does not produce two calls per packet, and addListener returns false in that case. removeListener returns whether the listener was present. A Kotlin caller that passes a lambda has to keep the Consumer instance if it wants to remove it later, because removal goes by equality. Both functions are @JvmStatic so that Java code can call them as plain static methods. As for failures, an exception from a listener leaves the loop, so listeners after it miss that packet, but the PlayerActionState callback has already run by then. I do not swallow the exception, because hiding it would make a broken listener very hard to find.

The existing registration needs no change. GunNetworkChannel obtains its consumer from createPacketHandler, and that function keeps its name and signature. The comment that Zoom and ShootKey packets have no effect would become false, so it has to say that they reach only the listeners, and the overview at the top of the source should mention the new entry points.

A test should pin down the order and the exclusions. A listener should be called exactly once for a Jump packet, after onJump, and once for a ShootKey packet, with the same packet instance it was sent. A disabling Reload without a local player should call no listener. Registering twice should return true and then false and still give one call, and after removeListener no later packet should arrive.

@@ -3,13 +3,17 @@
  * action is mapped to a PlayerActionState callback, which is passed isLocal(). For disabled Reload
  * and Aim actions, the local player's state is undone first. Reload is cancelled through a
  * LocalPlayerReload read by reflection, and aim is turned off through IClientPlayerGunOperator.
- * createPacketHandler exposes handlePacket as the consumer to register.
+ * createPacketHandler exposes handlePacket as the consumer to register. Other client code can follow
+ * the applied actions through addListener and removeListener; a listener receives the whole packet
+ * after the action has been applied.
  */
 package group.taczexpands.dist
 
 import com.tacz.guns.api.client.gameplay.IClientPlayerGunOperator
 import com.tacz.guns.client.gameplay.LocalPlayerReload
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.function.BiConsumer
+import java.util.function.Consumer
 import java.util.function.Supplier
 import net.minecraft.client.Minecraft
 import net.minecraftforge.network.NetworkEvent
@@ -25,6 +29,37 @@
      * field that holds the player's LocalPlayerReload.
      */
     private val stringTable = initStrings()
+
+    /**
+     * Listeners told about each applied packet, in registration order. Registration may come from
+     * any thread while applyAction iterates on the main thread, so the list copies on write.
+     */
+    private val listeners = CopyOnWriteArrayList<Consumer<InputAction>>()
+
+    /**
+     * Register a listener that receives every [InputAction] once it has been applied, including the
+     * actions without a [PlayerActionState] callback, such as Zoom and ShootKey.
+     *
+     * Listeners run on the main thread, after the [PlayerActionState] callback of the action. They
+     * are not called for a packet that is dropped because there is no local player.
+     *
+     * Returns false, and changes nothing, if the listener is already registered.
+     */
+    @JvmStatic
+    fun addListener(listener: Consumer<InputAction>): Boolean {
+        return listeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Remove a listener registered through [addListener]. If a packet is being handed to the
+     * listeners at that moment, the removed listener may still receive it.
+     *
+     * Returns false if the listener was not registered.
+     */
+    @JvmStatic
+    fun removeListener(listener: Consumer<InputAction>): Boolean {
+        return listeners.remove(listener)
+    }
 
     /** Create the packet handler. */
     @JvmStatic
@@ -42,9 +77,13 @@
         return s
     }
 
-    /** Dispatch the given action; stops aiming or cancels the local reload where the action requires it. */
+    /**
+     * Dispatch the given action; stops aiming or cancels the local reload where the action requires
+     * it. The listeners are called last, so they see the state that the action leaves behind.
+     */
     private fun applyAction(packet: InputAction) {
-        // Zoom and ShootKey fall through to empty branches, so those packets have no effect.
+        // Zoom and ShootKey fall through to empty branches, so those packets reach only the
+        // listeners.
         when (packet.getAction()) {
             InputAction.Action.Reload -> {
                 // The local reload is cancelled only for a disabled packet, but onReload is called
@@ -105,6 +144,12 @@
 
             }
         }
+
+        // Reload and Aim return early when they need a player and there is none, so listeners never
+        // hear of an action that was dropped for that reason.
+        for (listener in listeners) {
+            listener.accept(packet)
+        }
     }
 
     /** Handle an incoming [InputAction] packet by queueing its action on the main thread. */
